The gauge only works for one instrument. The value scale is fixed at 0 to 240 and the sweep at -120 to 120 degrees, and neither can be changed at run time. The dial and needle images are always the same two built-in resources. Reusing the view for a tachometer, a fuel gauge or a differently drawn dial means copying the class.

The value range, the angle range and both images should be settable at run time. When the scale changes, the needle should keep showing the same value, re-mapped onto the new scale. Any running animation, and the locked sweep, should keep working inside the new range.

Today the mapping from value to angle is fixed in four fields, minValue 0, maxValue 240, minAngle -120 and maxAngle 120. setTarget reads them once, at the moment it converts a value into the angle stored in target. animateTo reads them indirectly through currentValue and targetValue. onAttachedToWindow uses maxValue as the goal of the locked sweep. onDraw uses minAngle and maxAngle both to clamp target and to size the per-frame step. None of the four has a setter.

A caller in the same package could assign them directly. Nothing would then recompute target, so the needle would stay at the angle worked out under the old scale until the next setTarget. A chain started by animateTo or by the lock would also keep walking toward a value picked under the old maximum.

The images have the same problem in a different place. initBitmaps decodes R.drawable.dashboard and R.drawable.speedpointer and stores the results. It copies the dial's intrinsic size into contentWidth and contentHeight for onMeasure. A view built from code or XML has no other source for its artwork.

So the wanted feature has two halves. The first is public setters for the value range and the angle range that re-map the needle correctly. The second is public setters for the dial and needle drawables, plus resource-id versions, that keep measuring and drawing consistent. I also want getters for the four range values so callers can read back what they set.

The hard part is deciding what re-mapping means. One option is to take the current target angle and invert it under the old scale to get a value, then map that value under the new scale. That fails for two reasons. onDraw clamps target into minAngle..maxAngle, so setTargetWithAnim(1000) under the default scale ends up as 120 degrees, and inverting gives 240 instead of the 1000 the caller asked for. And before any value has been set, target is the field default 0, which no caller chose, so inverting it would invent a value.

I will record the last value passed to setTarget in a new field instead, starting as Float.NaN. A range change then calls setTarget with that recorded value again. While the field is still NaN, the range change only invalidates, so an untouched gauge does not jump. setTarget itself only gains the line that stores the value, so the value-to-angle formula and its out-of-range behaviour stay as they are.

A concrete case under the present lines: setTargetWithAnim(60) gives -120 + 240/240 * 60 = -60, matching the existing -60 expectation. If someone then assigns maxValue = 120 directly, target stays -60 and the needle still points a quarter of the way round.

Under the new lines, setValueRange(0, 120) re-runs setTarget(60), giving -120 + 240/120 * 60 = 0, the middle of the dial, which is what 60 out of 120 should show. With the default value range, setAngleRange(-90, 90) after the same 60 gives -90 + 180/240 * 60 = -45.

Validation goes into the setters because setTarget divides by maxValue - minValue. onDraw's clamp Math.max(minAngle, Math.min(target, maxAngle)) also assumes minAngle lies below maxAngle. So setValueRange rejects maxValue <= minValue, and setAngleRange rejects anything where maxAngle > minAngle does not hold. Writing the angle check that way round also rejects NaN. Both throw IllegalArgumentException before touching any field, so a bad call leaves the gauge as it was.

The running chain needs care. spinRunnable moves currentValue by speed and stops once it reaches or passes targetValue. If the range shrinks underneath it, targetValue can lie outside the new scale. Simply clamping the fields and letting the chain continue could also end with a final overshooting step whose angle is never corrected, because the runnable snaps currentValue but does not call setTarget again.

So setValueRange first notes whether a chain is in flight, meaning currentValue differs from targetValue, since a chain that reaches its target snaps them equal. It then cancels the runnable, clamps both into the new range and re-maps. If a chain was in flight, it restarts animateTo toward the clamped target, which recomputes speed from the clamped current value.

For example, a run from 0 to 240 has speed 4. If it is at currentValue 100 when the range becomes 0..120, it continues toward 120 with speed (120 - 100) / 60 ≈ 0.333, instead of walking on to 240 and being clamped visually.

The lock gets special treatment because its whole meaning is that the needle rests on maxValue. When locked, a range change calls animateTo(maxValue) regardless of any chain, so a gauge locked at 240 follows a new maximum of 300 rather than sitting at 80 percent of the scale. If the new maximum equals the current value, animateTo computes speed 0 and the chain ends at once, so nothing spins needlessly. The locked field's comment has to mention this new trigger, and the class comment needs a sentence on run-time configuration. I am not changing the per-frame step in onDraw. It scales with maxAngle - minAngle, so a full sweep still takes one second unlocked and eight locked for any angle range. I only reword its example comment to say the 240 degrees is the default.

For the artwork, initBitmaps becomes two calls through small private helpers: one decodes a resource into a BitmapDrawable, and the others install a dial or a needle. Installing the dial still copies its intrinsic size into contentWidth and contentHeight and keeps dialBitmap pointing at the bitmap when there is one. Construction therefore behaves exactly as before, with the same decode calls and the same fields. I do not validate in the constructor path, so the built-in resources are treated exactly as now.

The public setDialDrawable and setPointerDrawable reject a null drawable or one without a positive intrinsic size. A ColorDrawable reports -1, and onDraw's scaling and onMeasure's content size both need real dimensions. A new dial also changes the preferred size, so it requests layout and invalidates. It sets boundsDirty itself, because onDraw only recomputes the dial's bounds when that flag is set. A relayout to the same size would not call onSizeChanged, and the old bounds would stay in place. The boundsDirty comment must say that replacing the dial sets it too. A new needle only needs invalidate, because onDraw sets the needle bounds on every frame. The resource-id setters decode through the same helper, so a non-bitmap resource decodes to null, gives a BitmapDrawable without size and is rejected by the same check.

Existing callers are unaffected. The package fields keep their names and types, setTargetWithAnim, animateTo and getTarget behave as before, and the locked sweep on attach still goes to 120 with the defaults. Tests should pin down several things: re-mapping of 60 to 0 after setValueRange(0, 120), and to -45 after setAngleRange(-90, 90); exceptions for equal or inverted ranges and for a ColorDrawable dial; a changed preferred size after a new dial; and a locked gauge ending at the new maxAngle after the value range grows.

@@ -6,6 +6,8 @@
  * a posted runnable walks currentValue toward targetValue in 60 increments, feeding each one to
  * setTarget. When locked, the needle sweeps to maxValue on attach, turns eight times slower, and
  * setTargetWithAnim ignores calls.
+ * The value range, the angle range and both images can be replaced at run time; after a range
+ * change the needle keeps showing the last value it was given, re-mapped onto the new scale.
  */
 package com.belvetra.widget;
 
@@ -22,10 +24,12 @@
 
     /**
      * When true, onAttachedToWindow sweeps to maxValue, onDraw slows the needle eightfold and
-     * setTargetWithAnim does nothing.
+     * setTargetWithAnim does nothing. A change of value range while locked sweeps to the new
+     * maxValue.
      */
     public boolean locked = false;
 
+    // Defaults; setValueRange and setAngleRange replace them and re-map the needle.
     int minValue=0;
     int maxValue=240;
     float currentValue=0;
@@ -56,23 +60,42 @@
     }
 
     private void initBitmaps(Context ctx) {
+        applyDial(decodeDrawable(R.drawable.dashboard));
+        applyPointer(decodeDrawable(R.drawable.speedpointer));
+    }
+
+    private Drawable decodeDrawable(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void applyDial(Drawable drawable) {
+        dialDrawable = drawable;
+        dialBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // The dial's intrinsic size becomes the preferred content size used by onMeasure.
-        dialBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dashboard);
-        dialDrawable = new BitmapDrawable(getResources(), dialBitmap);
-        contentWidth = dialDrawable.getIntrinsicWidth();
-        contentHeight = dialDrawable.getIntrinsicHeight();
-        pointerBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.speedpointer);
-        pointerDrawable = new BitmapDrawable(getResources(), pointerBitmap);
+        contentWidth = drawable.getIntrinsicWidth();
+        contentHeight = drawable.getIntrinsicHeight();
+    }
+
+    private void applyPointer(Drawable drawable) {
+        pointerDrawable = drawable;
+        pointerBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     float angle = 0;
     float target;
+
+    /**
+     * The last value given to {@link #setTarget}, so a range change can map it again; NaN until
+     * the first call, when the needle has shown no value yet.
+     */
+    float lastValue = Float.NaN;
     long lastFrameTime;
     int contentWidth;
     int contentHeight;
 
     /**
-     * Set when the view size changes, so the bounds of
+     * Set when the view size changes or the dial image is replaced, so the bounds of
      * {@link #dialDrawable} are recomputed on the next draw
      */
     boolean boundsDirty;
@@ -81,6 +104,7 @@
         // Linear value-to-angle map; with the defaults, value 60 gives -120 + 240/240 * 60 = -60
         // degrees.
         this.target = minAngle+(maxAngle-minAngle)/(maxValue-minValue)*(value-minValue);
+        this.lastValue = value;
         invalidate();
     }
 
@@ -126,6 +150,70 @@
         return target;
     }
 
+    /**
+     * Changes the values mapped onto the angle range. The needle keeps showing the last value
+     * given to it, re-mapped onto the new range. A running animateTo chain carries on toward its
+     * target clamped into the new range, and a locked gauge sweeps to the new maxValue.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        // A finished chain always leaves currentValue equal to targetValue.
+        boolean running = currentValue != targetValue;
+        removeCallbacks(spinRunnable);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
+        targetValue = Math.max(minValue, Math.min(targetValue, maxValue));
+        remap();
+        if (locked) {
+            // The lock always rests on maxValue, so the sweep follows the new maximum.
+            animateTo(maxValue);
+        } else if (running) {
+            // Restarting recomputes the step from the clamped values instead of overshooting.
+            animateTo(targetValue);
+        }
+    }
+
+    /**
+     * Changes the angles, in degrees, that minValue and maxValue are drawn at. The needle keeps
+     * showing the last value given to it.
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        // Written this way round so NaN is rejected as well.
+        if (!(maxAngle > minAngle)) {
+            throw new IllegalArgumentException("maxAngle must be greater than minAngle");
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        remap();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    private void remap() {
+        if (!Float.isNaN(lastValue)) {
+            setTarget(lastValue);
+        } else {
+            invalidate();
+        }
+    }
+
 
 
     @Override
@@ -164,8 +252,8 @@
         // Distance to travel
         float delta = (maxAngle - minAngle) * dt / (locked ? 8000 : 1000);
 
-        // With the 240-degree range, a 17 ms frame gives a delta of 4.08 degrees unlocked or 0.51
-        // locked.
+        // With the default 240-degree range, a 17 ms frame gives a delta of 4.08 degrees unlocked
+        // or 0.51 locked; any angle range is crossed in one second unlocked.
         lastFrameTime = currentTime;
 
 
@@ -280,4 +368,41 @@
             setTarget(value);
         }
     }
+
+    /**
+     * Replaces the dial image. Its intrinsic size becomes the preferred content size.
+     */
+    public void setDialDrawable(Drawable drawable) {
+        checkDrawable(drawable);
+        applyDial(drawable);
+        // The layout may keep the same size, so onSizeChanged cannot be relied on to flag this.
+        boundsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDialResource(int resId) {
+        setDialDrawable(decodeDrawable(resId));
+    }
+
+    /**
+     * Replaces the needle image, which is drawn centred on the dial and rotated about its centre.
+     */
+    public void setPointerDrawable(Drawable drawable) {
+        checkDrawable(drawable);
+        applyPointer(drawable);
+        // The needle bounds are set on every draw, so only a redraw is needed.
+        invalidate();
+    }
+
+    public void setPointerResource(int resId) {
+        setPointerDrawable(decodeDrawable(resId));
+    }
+
+    private static void checkDrawable(Drawable drawable) {
+        // onMeasure and the scaling in onDraw both work from the intrinsic size.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("drawable needs a positive intrinsic size");
+        }
+    }
 }
